On the second catalogue page, the custom order button does nothing on a phone without the chat app. The link is tied to that one app, and when it is missing the tap is silently ignored. The user gets no browser, no message, and no hint why. Users who want a custom shirt but lack the app simply can't reach the shop from here.

The button should still open the chat link in the app when it is installed. Otherwise it should open the same link in any other app that can handle it, such as a browser. If nothing can open it, the user should get a short notice.

Today the custom button's click handler builds an ACTION_VIEW intent in several steps. It creates it with no data and encodes the phone and message into the send URL. It then pins the intent to the "com.whatsapp" package, sets the parsed URL as data and adds FLAG_ACTIVITY_NEW_TASK, because the application context starts it. Only then does it ask resolveActivity whether anything can take it. A non-null answer starts the activity. A null answer falls through, and the comment there says so outright: the click then does nothing and shows nothing to the user. That silent branch is the gap I want to close.

The cause is that the package restriction is all or nothing. Setting the package is meant to skip the chooser when the chat app is present. But the same restriction means that when the app is absent, nothing else is allowed to handle the link. The link is an ordinary https address, and a browser can open it and lead the user on from there. So the natural fallback is a second ACTION_VIEW intent with the same Uri and no package. If even that resolves to nothing, a Toast tells the user instead of leaving them guessing.

I'll move the opening logic out of the anonymous listener into a private method on the activity, openChatLink, which takes the parsed Uri. The listener keeps only what it needs: the try block, the URLEncoder call with its comment about form encoding, and the catch.

The context, the package manager and the intent move into the new method. There they are built with the Intent(String, Uri) constructor instead of setData afterwards, which is equivalent. I keep the existing comments about the package restriction and the new-task flag next to the lines they describe.

Because openChatLink is called inside the try, an exception thrown by startActivity is still caught. It is still only printed, so the comment on the catch stays accurate.

I considered letting the chooser decide everything by dropping setPackage entirely. That would change the behaviour for every user who has the app, who today lands straight in the chat. Trying the pinned intent first keeps that path exactly as it is and only adds behaviour where today there is none.

I also thought about a Toast alone, without the browser fallback. It would tell the user something, but it would still leave them stuck when a perfectly good handler exists.

The notice text goes into a field next to phone and message, named noChatAppMessage, in the same language as the message. The Toast uses the activity itself as context, since it is shown from this page. That needs an import of android.widget.Toast.

Take the present values. URLEncoder turns the phone into %2B6200000000000 and the message into Salam+Gan%21+Mau+Tanya+Tentang+Kaos+Custom%21. On a device with the chat app, the first intent resolves and the chat opens, the same as now. On a device without it but with a browser, today's code does nothing. The new code finds the package-free intent resolvable and opens the same send URL in the browser. On a device with neither, the old code still does nothing, while the new code shows the short notice.

There are edge cases. The fallback intent must carry FLAG_ACTIVITY_NEW_TASK as well, because it too is started from the application context.

On newer Android versions, resolveActivity may be affected by package visibility rules. If the manifest probably lacks the matching query entries, the pinned intent could resolve to null even when the app is installed. The user would then land in the browser rather than nowhere, which is still better than today. Whether the manifest declares those queries still has to be checked.

Nothing outside this page changes. The class name stays the same, so the first page's intent and the test that compares the class name keep working. The list, the adapter, the back button and the next button are untouched.

A test, probably a Robolectric one, should cover the fallback. With the chat package unresolvable and a browser resolvable, the started intent should have no package, carry the same data Uri and hold the new-task flag. With nothing resolvable, no activity should start and the notice text should appear. With the chat app resolvable, the started intent should still name "com.whatsapp".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
      */
     String phone = "+6200000000000";
     String message = "Salam Gan! Mau Tanya Tentang Kaos Custom!";
+    /**
+     * Shown when neither the chat app nor any other app can open the chat link.
+     */
+    String noChatAppMessage = "Tidak ada aplikasi untuk membuka chat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +85,12 @@
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is used both to look up the package manager and to start
-                // the chat app.
-                Context context = getApplicationContext();
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
                 try {
                     // URLEncoder uses form encoding: a space becomes '+', '!' becomes %21 and the
                     // phone's leading '+' becomes %2B, so the text starts "Salam+Gan%21". Its
                     // checked UnsupportedEncodingException is one reason for the try block.
                     String url = "https://api.whatsapp.com/send?phone=" + URLEncoder.encode(phone, "UTF-8") + "&text=" + URLEncoder.encode(message, "UTF-8");
-                    // Setting the package limits the intent to that one app, so no other browser
-                    // or handler is offered.
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(url));
-                    // started from the application context, so it needs its own task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // resolveActivity returns null when the named app is not installed or cannot
-                    // handle the link; the click then does nothing and shows nothing to the user.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        context.startActivity(intent);
-                    }
+                    openChatLink(Uri.parse(url));
                 } catch (Exception e) {
                     // Failures are only written to the log; unlike the first page, no toast is
                     // shown.
@@ -157,6 +145,37 @@
     private RequestManager initGlide() {
         RequestOptions options = new RequestOptions();
         return Glide.with(this).setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Opens the chat link in the named chat app when it can handle it; otherwise falls back to any
+     * other app that handles the link, such as a browser, and tells the user when there is none.
+     */
+    private void openChatLink(Uri uri) {
+        // The application context is used both to look up the package manager and to start
+        // the chat app.
+        Context context = getApplicationContext();
+        PackageManager packageManager = context.getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package limits the intent to that one app, so no other browser
+        // or handler is offered.
+        intent.setPackage("com.whatsapp");
+        // started from the application context, so it needs its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(packageManager) != null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // Without the package any app that can open the link is accepted.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(packageManager) != null) {
+            context.startActivity(fallback);
+        } else {
+            Toast.makeText(this, noChatAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
